The surface card styles only come with a ten-line cap or no line limit at all. Short labels that should look like those cards but stay on one line have no id. Id 29 should give a single-line version of that card instead of falling to the default.

Today every id outside 0 to 28 lands in the default branch. The header comment says so, and the comment on the default branch says it is reached for id 29 and above and for any negative id. That branch sets only the `--surface` background and the `--on-surface` foreground. A caller that wants the elevated surface card on a single line has no id for it. It would have to apply a card style and then override the line limit itself, which the builder-per-style design does not support well.

I give the new style the next free id, 29, as its own case placed just before the default. The existing cases keep their values, and ids 30 and up still reach the default. The case repeats the card's values: `--surface` and `--on-surface` colours, 14 sp from `LayoutNodeBase.toSp(14)`, a margin of `ofAllSides(4.0f)`, padding of `ofSymmetric(12.0f, 8.0f)`, the `--shape-variant` shape and a `shadow-elevation` of 2. It then adds `maxLines(1)` with `textOverflow()`. As I read the file, this matches the ten-line card except for the line count.

I could instead fall through from another case, or change one of the existing card cases. But the file keeps every case as its own branch on purpose, so that editing one leaves the others alone. Changing an existing id would also alter what current callers get. In Java all cases share one scope, so the locals need fresh names. `builder31` and `fontSize13` follow the numbering after `builder30` and `fontSize12`.

One behaviour change is visible to callers. `new StyleApplier(29).invoke(builder)` now sets background, foreground, font size, margin, padding, shape, elevation, a one-line limit and overflow. Before, it set only the two surface colours. `new StyleApplier(30)` still sets just `--surface` and `--on-surface`. The header comment and the default-branch comment both have to move from 28 and 29 to 29 and 30. A test should check both sides of that boundary, plus a negative id still reaching the default.

@@ -3,7 +3,7 @@
  * by the styleId given at construction. invoke casts its receiver to TextStyleBuilder, so any
  * other receiver type throws ClassCastException, then calls that style's setters for colours, font
  * size, margins, padding, shape, line limit and overflow, plus some named properties, and returns
- * Unit.INSTANCE. Ids 0 to 28 have their own cases; every other id, negative ones included, falls
+ * Unit.INSTANCE. Ids 0 to 29 have their own cases; every other id, negative ones included, falls
  * to the default, which sets only the surface background and on-surface foreground.
  */
 package unnamed;
@@ -260,7 +260,22 @@
                 TextStyleBuilder builder29 = (TextStyleBuilder) receiver;
                 builder29.setForeground(new VariableKeyValue("--primary"));
                 return unit;
-            // Reached for id 29 and above and for any negative id.
+            // A single-line version of the case 19 card: same colours, size, margin, padding,
+            // shape and elevation, but capped at one line with overflow handling.
+            case 29:
+                TextStyleBuilder builder31 = (TextStyleBuilder) receiver;
+                builder31.setBackground(new VariableKeyValue("--surface"));
+                builder31.setForeground(new VariableKeyValue("--on-surface"));
+                long fontSize13 = LayoutNodeBase.toSp(14);
+                builder31.setFontSize(new TextSizeValue(fontSize13));
+                builder31.setMargin(TextStyleBuilder.ofAllSides(4.0f));
+                builder31.setPadding(TextStyleBuilder.ofSymmetric(12.0f, 8.0f));
+                builder31.setShape(new VariableKeyValue("--shape-variant"));
+                builder31.putProperty("shadow-elevation", new ElevationValue(2.0f));
+                builder31.setMaxLines(TextStyleBuilder.maxLines(1));
+                builder31.setTextOverflow(TextStyleBuilder.textOverflow());
+                return unit;
+            // Reached for id 30 and above and for any negative id.
             default:
                 TextStyleBuilder builder30 = (TextStyleBuilder) receiver;
                 builder30.setBackground(new VariableKeyValue("--surface"));
